When the accelerometer cannot be used, the level simply never moves and nothing says why. A device with no sensor service, a device with no accelerometer and a registration the system turns down all look the same: silence. Each of these should leave a clear warning in the system log that names the cause, so a dead level can be diagnosed. Working devices must behave as they do now.

On ON_START the observer copies accel into a local and goes on only if it is non-null and listening is false. With no accelerometer the whole branch is skipped without a trace. When there is one, the result of registerListener is folded into listening through a safe call and a comparison with true, so a null sensors and a refused registration both come out as plain false. That value is right for ON_STOP, which then has nothing to undo, but it throws away the reason. The callers create a Gravity and call start on it straight away, with no result to look at, so the failure is lost there too.

The three causes are all known at this one point, so this is where I want to tell them apart. I split the condition: the outer check asks only whether we are already listening, and inside it a when works through the possible problems in order and yields either a short description or null. The missing SensorManager has to be tested first, because accel is probably obtained from it and would then be null as well; the other order would blame the hardware for a missing service. Registration is the last condition, so it is attempted only when both objects exist, with the same listener, sensor and SENSOR_DELAY_UI as now.

I considered throwing, but a camera screen should not go down because its level is unavailable. Another callback on the constructor would let the interface react, yet no caller has a use for it today, and it would enlarge the API just to carry a diagnostic. A warning through Log fits the need and requires only one import.

Take a device where accel is null. Today the condition is false, nothing happens and listening stays false. Afterwards listening is still false, but the log has "Gravity readings unavailable: this device has no accelerometer". Now take a sensor that exists while registerListener returns false: today that is silent as well, and afterwards the warning says the system refused to register the listener and includes the sensor's name. When registerListener returns true, the problem is null, listening becomes true and nothing is logged. The reset of samples still comes before registration, so the first reading after a restart replaces the old vector; it now also happens when there is no sensor, which is harmless because no readings arrive in that case.

A failed start leaves listening false, so the next ON_START tries again and warns again if it still fails. That is one line per return to the screen, not one per reading, which I find acceptable. A test should drive ON_START with a missing manager, a missing sensor and a refused registration, and check for one distinct warning each time. It should also check that success logs nothing, and that a second ON_START while already listening neither registers again nor warns.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,18 +32,27 @@
     private val follow = LifecycleEventObserver { _, e ->
         when (e) {
             Lifecycle.Event.ON_START -> {
-                val a = accel
-                if (a != null && !listening) {
+                if (!listening) {
                     // Reset so the first reading after a restart replaces a stale g instead of
                     // being blended into it.
                     samples = 0
-                    // Set true only when registerListener reports success; with no SensorManager
-                    // or a failed registration it stays false, so ON_STOP does nothing.
-                    listening = sensors?.registerListener(
-                        this,
-                        a,
-                        SensorManager.SENSOR_DELAY_UI,
-                    ) == true
+                    val m = sensors
+                    val a = accel
+                    // Says why no readings will arrive, or null once the listener is registered.
+                    // The manager is checked first: without it there is no sensor to find either.
+                    val problem = when {
+                        m == null -> "no SensorManager"
+                        a == null -> "this device has no accelerometer"
+                        !m.registerListener(this, a, SensorManager.SENSOR_DELAY_UI) ->
+                            "the system refused to register the listener for ${a.name}"
+                        else -> null
+                    }
+                    // Stays false after any problem, so ON_STOP does nothing and the next
+                    // ON_START tries again.
+                    listening = problem == null
+                    if (problem != null) {
+                        Log.w("Gravity", "Gravity readings unavailable: $problem")
+                    }
                 }
             }
             Lifecycle.Event.ON_STOP -> {
